The helper class can turn an Android Matrix into a 16-value column-major 4x4 array for GL, but it cannot go the other way. Code that gets a 4x4 array back from GL-side math has to unpack it into a Matrix by hand, and it is easy to mix up the column-major indices. A matching reverse conversion is wanted, one that reads the same index layout that toGlMatrix writes.

At present toGlMatrix calls matrix.getValues into the caller's buffer and then overwrites sixteen floats in place. The 3x3 rows a b c, d e f, g h i land at indices 0, 4, 12 for the first row, 1, 5, 13 for the second and 3, 7, 15 for the third. Index 10 is set to 1 and the rest of the z row and column are zeroed. The class offers nothing that reads that layout back. So code holding a 4x4 array, probably built by composing transforms on the GL side, has to repeat this index table by hand to get a Matrix again. That duplication is where row-major versus column-major mistakes creep in.

I will add a public static fromGlMatrix(float[] floatArray, Matrix matrix) right after toGlMatrix. It keeps the same parameter order and the same getClass() null checks as its sibling. It gathers indices 0, 4, 12, 1, 5, 13, 3, 7, 15 into a fresh nine-float array and hands that to matrix.setValues. I considered writing the nine values into the front of the caller's buffer, as toGlMatrix reuses its buffer. I decided against that. The input here is the caller's 4x4 data, and clobbering it as a side effect of reading would surprise anyone who reuses the array. The allocation is nine floats. The z entries at indices 2, 6, 8, 9, 10, 11 and 14 are simply ignored, since a 2D Matrix cannot hold them. The new Javadoc says so, along with the fact that the array is left unchanged.

The class header comment says the class holds two unrelated static helpers and describes only the forward conversion. That becomes false, so I will reword it to cover both directions. Nothing existing changes. toGlMatrix keeps its body and signature, and its current caller in ViewMatrixComputer, which passes its own matrix field and a Matrix, compiles and behaves exactly as before.

For edge cases, an array shorter than 16 floats throws ArrayIndexOutOfBoundsException at the first out-of-range read. That matches the documented at-least-16 requirement of the forward method, and the Matrix is not touched in that case because setValues comes last. A null array or Matrix fails on getClass() before any work, as in toGlMatrix.

Here is a concrete case: a pure translation by tx = 3 and ty = 4. Today toGlMatrix produces 1 at indices 0, 5, 10 and 15, 3 at index 12 and 4 at index 13, and there is no way back except hand-written unpacking. With the new method, feeding that array in calls setValues with {1, 0, 3, 0, 1, 4, 0, 0, 1}, which is the same translate matrix again. A test should pin down exactly this round trip. It should also use a matrix with distinct values in all nine slots, including perspective, so a swapped index shows up. A third check should confirm that the input array is unchanged afterwards and that nonzero values at the z indices have no effect.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated static helpers. One reads a Parcelable from a parcel and requires it to be a
- * CustomTabsOptions. The other rewrites an Android 3x3 Matrix into a 16-value column-major 4x4
- * array in the same buffer.
+ * Holds unrelated static helpers. One reads a Parcelable from a parcel and requires it to be a
+ * CustomTabsOptions. The others convert between an Android 3x3 Matrix and a 16-value column-major
+ * 4x4 array: toGlMatrix rewrites the matrix into the array in the same buffer, and fromGlMatrix
+ * loads such an array back into a Matrix.
  */
 package unnamed;
 
@@ -67,4 +68,25 @@
         floatArray[14] = 0.0f;
         floatArray[15] = persp2;
     }
+
+    /**
+     * Reverses toGlMatrix: reads a 16-value column-major 4x4 array and loads its x, y and
+     * perspective entries into the Matrix. The z row and column (indices 2, 6, 8, 9, 10, 11 and 14)
+     * are ignored, and the array itself is left unchanged.
+     */
+    public static final void fromGlMatrix(float[] floatArray, Matrix matrix) {
+        floatArray.getClass();
+        matrix.getClass();
+        float[] values = new float[9];
+        values[0] = floatArray[0];
+        values[1] = floatArray[4];
+        values[2] = floatArray[12];
+        values[3] = floatArray[1];
+        values[4] = floatArray[5];
+        values[5] = floatArray[13];
+        values[6] = floatArray[3];
+        values[7] = floatArray[7];
+        values[8] = floatArray[15];
+        matrix.setValues(values);
+    }
 }
